A sticker item records where its picture comes from as a bare 0, 1 or 2, and leaves each caller to remember what the numbers mean and which field goes with them. Picking the wrong field can hand an image loader null. Let callers ask an item directly whether its picture is a bundled drawable and, if it isn't, which path or URL to load, following the item's current source type and still giving a usable location when only the other one is filled in. The three source types should have public names. Existing numbers, constructors and getters must keep working unchanged.

The item stores its picture in one of three fields, drawableId, thumbnailPath or imageUrl, and sourceType is the only thing that says which one counts. Each public constructor fills its own field and writes a literal: 0 next to drawableId, 1 next to thumbnailPath, 2 next to imageUrl. The pairing is consistent, but it exists only as three assignments and some comments. The class offers getSourceType as a plain int and nothing that turns that int into the location to load.

So every screen that shows a sticker has to work out the rule again. The frame editor compares getSourceType with 2 and then reads imageUrl. A grid adapter takes another route: it checks that getThumbnailPath is not null and then builds a File from getImageUrl. For an item made by the thumbnail constructor and not touched afterwards, those two values do not belong together, because that constructor sets no image URL. The class holds everything needed to answer the question, so the answer belongs here.

I want two questions on the item. One is whether the picture is a bundled drawable, in which case the caller uses drawableId. The other is which string location to load otherwise. They stay separate because a drawable id is an int and a path is a String, and squeezing both into one return value would mean giving resource ids a text form. I call them isDrawableSource and getImageLocation, the second named loosely on purpose, since the value may be a file path or a URL.

The three numbers also get public names, SOURCE_DRAWABLE, SOURCE_THUMBNAIL and SOURCE_URL. An enum would read better, but getSourceType and setSourceType trade in int, and a sticker page fragment already calls setSourceType(1). Int constants with the values 0, 1 and 2 leave such calls compiling and meaning the same thing, and the number held in the field does not move. I place them right beside the sourceType field, and the comment on that field should point at the names instead of repeating the digits.

The simplest rule for the location would be to return whichever of the two strings is not null, without looking at sourceType. That breaks down for items that carry both. The sticker loader uses the four-argument constructor and then sets a thumbnail path and an image URL, so such an item has two candidates and only the source type can say which is meant. The choice therefore has to start from sourceType, and null only matters as a second step.

That second step is needed because setSourceType can overwrite the type without touching the strings. Take an item built with the URL constructor from the image URL "a.png" and then switched to type 1, with no thumbnail path set. Today getThumbnailPath gives null, and a caller that trusts the type has nothing to load. With the new method the type selects the thumbnail first, finds null, and falls back to "a.png". The reverse case, a thumbnail item switched to type 2, falls back to its thumbnail path in the same way.

When both strings are present, the type decides. With a thumbnail path of "t.png" and an image URL of "a.png", type 2 gives "a.png" and type 1 gives "t.png". An untouched thumbnail item built from "t.png" has type 1 and gives "t.png", where getImageUrl gives null today. If neither string is set, the result is null, which is the honest answer, and the comment on the method should say so.

For a drawable item the location is null, even if someone has set a path on it since, because its type says the picture lives in drawableId. A number outside the three known ones also gives null, while isDrawableSource gives false for it. I prefer that to throwing: setSourceType accepts any int today, and a question asked while drawing a list is a poor place to start rejecting values. Making the setter reject unknown values would change behaviour for existing callers, so I leave it alone.

The constructors should assign the names in place of the literals, so that the link between a field and its type is stated once and used everywhere in the class. Nothing a caller can observe changes there, since the values are equal. I also leave the existing getters as they are; making getImageUrl fall back to the thumbnail, for instance, would alter what current callers receive. Moving the adapters and the editor over to the new method is a separate step, and each screen's intent probably has to be checked first.

A test should pin the values of the three constants and the type each constructor produces. It should then check the location for a plain thumbnail item, a plain URL item, an item with both strings under type 1 and under type 2, and each fallback after setSourceType. Two last cases cover the null answers: a drawable item, for which isDrawableSource is true, and an item set to type 7, for which it is false. None of these needs an Android device, as they only involve plain fields.

@@ -22,7 +22,22 @@
     public String thumbnailPath;
 
     /**
-     * Set to 0, 1 or 2 by the drawable-id, thumbnail and URL constructors respectively;
+     * Source type of an item whose picture is the bundled drawable in drawableId.
+     */
+    public static final int SOURCE_DRAWABLE = 0;
+
+    /**
+     * Source type of an item whose picture is found through thumbnailPath.
+     */
+    public static final int SOURCE_THUMBNAIL = 1;
+
+    /**
+     * Source type of an item whose picture is found through imageUrl.
+     */
+    public static final int SOURCE_URL = 2;
+
+    /**
+     * Holds one of the SOURCE_ constants, set by the drawable-id, thumbnail or URL constructor;
      * setSourceType can overwrite it later.
      */
     private int sourceType;
@@ -73,6 +88,31 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * True when the picture is a bundled drawable, to be loaded from drawableId rather than from
+     * getImageLocation.
+     */
+    public boolean isDrawableSource() {
+        return sourceType == SOURCE_DRAWABLE;
+    }
+
+    /**
+     * Path or URL of the picture that the current source type selects. Returns null for a drawable
+     * item, for an unknown source type, and when neither thumbnailPath nor imageUrl is set.
+     */
+    public String getImageLocation() {
+        // setSourceType can change the type without filling the matching field, so each type falls
+        // back to the other location when its own is missing.
+        switch (sourceType) {
+            case SOURCE_THUMBNAIL:
+                return thumbnailPath != null ? thumbnailPath : imageUrl;
+            case SOURCE_URL:
+                return imageUrl != null ? imageUrl : thumbnailPath;
+            default:
+                return null;
+        }
     }
 
     public String getUrl() {
@@ -180,7 +220,7 @@
         this.imageUrl = imageUrl;
         this.custom = true;
         this.title = title;
-        this.sourceType = 2;
+        this.sourceType = SOURCE_URL;
         this.priceTier = priceTier;
         this.url = url;
     }
@@ -191,7 +231,7 @@
     public StickerItem(int drawableId) {
         this.drawableId = drawableId;
         this.custom = false;
-        sourceType = 0;
+        sourceType = SOURCE_DRAWABLE;
     }
 
     /**
@@ -201,7 +241,7 @@
         this.thumbnailPath = thumbnailPath;
         this.custom = true;
         this.title = title;
-        this.sourceType = 1;
+        this.sourceType = SOURCE_THUMBNAIL;
         this.url = url;
         this.priceTier = priceTier;
         this.rank = rank;
